A fuelled blast furnace bound to a generator only cooks the drops of animals it kills. Food or ore that a player throws on the ground right beside the furnace is left raw, even though the furnace visibly "burns" everything around it on each pulse. Items lying within the same area the furnace already uses for players and animals should be cooked on each pulse, with the same smelting lookup and raw-meat fallback as the drops. Each item should be cooked at most once per pulse, even when several generators or furnaces reach it. The other callers of triggerCookingEvent keep their current behaviour.

On the pulse at world time modulo 100 equal to 0, the tick handler does three things for each generator whose bound furnace passes the checks. It looks for players in a box running from the furnace position minus 4 to plus 4 on each axis and climbs their effect ladder. It calls triggerCookingEvent, which builds the same box again and hits every Animal inside it with Float.MAX_VALUE damage from world.m_269111_().m_269387_(). Then it sends the sign and outline packets. The only cooking happens later, in onLivingDrops: when the damage source is that exact object, each drop goes into a 1x1 TransientCraftingContainer, is looked up against RecipeType.f_44108_, and is replaced by the result with the drop's own count. If no recipe matches, getCookedVersionOfMeat is tried instead.

So the smelting logic sits inside the drop loop and can only act on the drops of a killed animal. An ItemEntity already on the ground inside the box is never touched, whether it is raw beef or raw iron. There is no way to hand the furnace something to cook. The fix is to cook the item entities in that box on the same pulse, using the exact lookup the drops use.

I start by pulling the lookup out of onLivingDrops into a private helper, getCookedResult(world, stack). I have to be careful to keep the drop behaviour identical. Today, when a smelting recipe matches, the drop is always replaced by new ItemStack(result.m_41720_(), itemStack.m_41613_()), even in the odd case where that stack is empty. The meat fallback, by contrast, replaces the drop only when it is non-empty. A helper that simply returned "empty means unchanged" would merge those two paths and quietly change the recipe-with-empty-result case. Instead the helper returns null when the stack should stay as it is. It returns the recipe stack whenever a recipe matches, and the fallback stack only when that is non-empty. onLivingDrops then calls m_32045_ whenever the result is not null, which is exactly the current rule. The anonymous menu, the container setup and the comments about them move into the helper unchanged. The helper fetches RecipeManager and RegistryAccess from the world itself, so onLivingDrops no longer needs those two locals.

The box is the second piece. It is already written out twice, once for players and once for animals, and the comment on the player search says triggerCookingEvent uses the same box. A third copy for items would be one too many. I add getFurnaceArea(pos), which returns the same AABB from pos-4 to pos+4, and use it for players, animals and items. I update the player-search comment to say the item cooking shares it. The box is still 8 blocks wide and offset half a block from the furnace centre, so players and animals are selected exactly as before.

The item pass goes in a new method, cookItemsNearFurnace, rather than inside triggerCookingEvent. triggerCookingEvent is public, and the generator tile entity elsewhere in the program calls it directly with its own checkPos. If item cooking lived there, that caller would suddenly start cooking items too, which this task does not ask for. Keeping the new work in a private method called only from the tick handler leaves triggerCookingEvent's body the same apart from using the shared box.

Order matters within the pulse. When an animal dies from the damage, its drops are probably spawned into the level right away, after onLivingDrops has already cooked them. If items were cooked after the damage, those fresh drops would sit in the box and go through the lookup a second time. For meat that does nothing, because cooked beef has no smelting recipe and its path does not match the switch in getCookedVersionOfMeat. Some drop could still have a two-step chain, though. So I cook the lying items first, then call triggerCookingEvent, and record the reason in a comment above the call. The existing comment about damage coming after the player effects still holds and stays.

The bigger edge case is overlap. Each generator is processed once per tick thanks to the LinkedHashSet, but two generators can be bound to the same furnace. Two furnaces four blocks apart also have overlapping boxes. Without protection, an item in the overlap would be cooked once per generator within a single tick. Most results are final, but some smelting recipes chain, for example cobblestone to stone and stone to smooth stone. I create a HashSet of ItemEntity before the generator loop and pass it to cookItemsNearFurnace. An entity is skipped when it is already in the set, and it is added when it is visited. Using the return value of add does both in one step. The set lives for one tick only, so each item is considered at most once per pulse.

That leaves the behaviour across pulses. An item that stays in the box will be looked at again 100 ticks later. Cobblestone that became stone on one pulse becomes smooth stone on the next. I think that is the right reading of a furnace that keeps burning. It also matches what would happen if the player dropped the stone there fresh. A per-entity marker to stop it would have to live in the entity's data, which I do not want to introduce for this. I mention the chaining only in the reasoning, not as a guarantee in the comments.

The counts follow the drop rule. The cooked stack takes the ground stack's count, not the recipe's result count, so a full stack of 64 raw porkchops becomes 64 cooked porkchops. That matches the existing comment about 3 raw drops becoming 3 results. Items with no recipe and no fallback, such as a stick or a cooked item, get null back and are left exactly as they were, pickup delay and all, because the same ItemEntity is kept and only its stack changes.

As a first example, five raw beef lie two blocks east of a fuelled, bound blast furnace with no fluid above it, and no players or animals are nearby. At world time 200 today, only the packets and sounds fire and the beef stays raw. With the new lines, the beef entity is found inside getFurnaceArea. Assuming the usual smelting recipe for beef, m_44015_ finds it, and the entity's stack becomes five cooked beef. At time 240 only the warning sound plays, as before.

As a second example, a stack of 16 cobblestone lies next to a furnace that two generators are bound to. Without the per-tick set, the first generator would turn it into 16 stone and the second into 16 smooth stone within the same tick. With the set, the second generator skips the entity and the pulse ends with 16 stone. The next pulse, 100 ticks later, may take it to smooth stone.

Nothing new runs on the client. The whole handler already sits behind the f_46443_ check and the config option, so the item pass inherits both. No import is needed: ItemEntity, HashSet, Set, List and AABB are already imported. I also extend the header comment so it says slot 0 now cooks lying items as well, and that the drop lookup is shared.

A test should pin several things down. A raw item inside the box is cooked on slot 0 with its count kept, while one outside the box is untouched. Nothing is cooked on slots 40 and 80 or on other ticks. A second generator bound to the same furnace does not cook the same item twice in one tick. A direct call to triggerCookingEvent kills animals without cooking ground items. Animal drops are still converted exactly as before, including the fallback path for a drop with no recipe.

@@ -4,9 +4,10 @@
  * cooked items. At the end phase of each level tick, when the config option is on and the level's
  * f_46443_ flag is false, block entities within 32 blocks of any player are gathered. Generators
  * among them whose bound furnace passes the furnace, fuel and fluid checks act by world time
- * modulo 100. Slot 0 raises nearby players' effect stage, deals the damage and sends sign and
- * particle packets; slots 40 and 80 play a warning sound. onLivingDrops recognises those kills by
- * the damage source and swaps each drop for its smelting result or a fixed cooked meat.
+ * modulo 100. Slot 0 raises nearby players' effect stage, cooks the items lying beside the
+ * furnace, deals the damage and sends sign and particle packets; slots 40 and 80 play a warning
+ * sound. onLivingDrops recognises those kills by the damage source and swaps each drop for its
+ * smelting result or a fixed cooked meat, the same lookup that cooks the lying items.
  */
 package com.galvevo.burningfurnace.events;
 
@@ -91,6 +92,10 @@
                 tilesToProcess.addAll(getTileEntitiesWithinAABB(world, area));
             }
 
+            // Item entities already cooked this tick, so that generators bound to the same furnace
+            // or furnaces with overlapping boxes cook each lying item at most once per pulse.
+            Set<ItemEntity> cookedItems = new HashSet<>();
+
             for (BlockEntity tile : tilesToProcess) {
                 if (tile instanceof GeneratorBlockEntity genTile) {
                     BlockPos boundFurnacePos = genTile.getBoundFurnacePos();
@@ -110,8 +115,9 @@
                             if (worldTime % 100L == 0L) {
                                 // The box runs from pos-4 to pos+4 on each axis, measured from the
                                 // block's corner, so it is 8 blocks wide and sits half a block off
-                                // the furnace centre. triggerCookingEvent uses the same box.
-                                List<Player> playersWithinRadius = world.m_45976_(Player.class, new AABB(boundFurnacePos.m_123341_() - 4, boundFurnacePos.m_123342_() - 4, boundFurnacePos.m_123343_() - 4, boundFurnacePos.m_123341_() + 4, boundFurnacePos.m_123342_() + 4, boundFurnacePos.m_123343_() + 4));
+                                // the furnace centre. triggerCookingEvent and the item cooking use
+                                // the same box through getFurnaceArea.
+                                List<Player> playersWithinRadius = world.m_45976_(Player.class, getFurnaceArea(boundFurnacePos));
 
                                 for (Player player : playersWithinRadius) {
                                     MobEffectInstance currentEffect1 = player.m_21124_(ModEffects.SOUL_BURNED_1.get());
@@ -137,6 +143,10 @@
                                         player.m_7292_(new MobEffectInstance(ModEffects.SOUL_BURNED_3.get(), Integer.MAX_VALUE, 0, false, true));
                                     }
                                 }
+                                // Items already lying in the box are cooked before the damage, so
+                                // the drops of the animals killed below, which onLivingDrops has
+                                // already cooked, are not run through the lookup a second time.
+                                cookItemsNearFurnace(world, boundFurnacePos, cookedItems);
                                 // Damage is dealt after the player effects on the same pulse.
                                 triggerCookingEvent(world, boundFurnacePos);
 
@@ -169,7 +179,7 @@
      */
     public static void triggerCookingEvent(Level world, BlockPos pos) {
 
-        List<Animal> animals = world.m_45976_(Animal.class, new AABB(pos.m_123341_() - 4, pos.m_123342_() - 4, pos.m_123343_() - 4, pos.m_123341_() + 4, pos.m_123342_() + 4, pos.m_123343_() + 4));
+        List<Animal> animals = world.m_45976_(Animal.class, getFurnaceArea(pos));
 
         for (Animal animal : animals) {
             animal.m_6469_(world.m_269111_().m_269387_(), Float.MAX_VALUE);
@@ -188,50 +198,85 @@
 
         if (event.getEntity() instanceof Animal) {
             Level world = event.getEntity().m_9236_();
-            RecipeManager recipeManager = world.m_7465_();
-
-            RegistryAccess registryAccess = world.m_9598_();
 
             // The sources are compared by reference with ==, so drops change only when the event's
             // source is the very object this call returns.
             if (event.getSource() == world.m_269111_().m_269387_()) {
                 for (ItemEntity dropItem : event.getDrops()) {
-                    ItemStack itemStack = dropItem.m_32055_();
-
-                    // The crafting container needs a menu, so an anonymous menu with a null type
-                    // and id -1 is passed in. It refuses validity checks and returns the empty
-                    // stack on quick moves.
-                    TransientCraftingContainer inv = new TransientCraftingContainer(new AbstractContainerMenu(null, -1) {
-                        @Override
-                        public boolean m_6875_(Player playerIn) {
-                            return false;
-                        }
-
-                        @Override
-                        public ItemStack m_7648_(Player playerIn, int index) {
-                            return ItemStack.f_41583_;
-                        }
-                    }, 1, 1);
-                    inv.m_6836_(0, itemStack);
-                    // The drop stack in the single slot of the 1x1 container is the recipe input
-                    // for the smelting lookup.
-                    Optional<SmeltingRecipe> smeltingRecipe = recipeManager.m_44015_(RecipeType.f_44108_, inv, world);
-                    if (smeltingRecipe.isPresent()) {
-                        ItemStack result = smeltingRecipe.get().m_8043_(registryAccess).m_41777_();
-                        // The new stack takes the drop's count and not the recipe's result count,
-                        // so 3 raw drops whose recipe yields 1 become 3 results.
-                        dropItem.m_32045_(new ItemStack(result.m_41720_(), itemStack.m_41613_()));
-                    } else {
-                        // The fallback only runs for drops that no smelting recipe matches. If it
-                        // also gives the empty stack, the drop stays unchanged.
-                        ItemStack cookedVersion = getCookedVersionOfMeat(itemStack);
-                        if (!cookedVersion.m_41619_()) {
-                            dropItem.m_32045_(cookedVersion);
-                        }
+                    // A null result leaves the drop unchanged.
+                    ItemStack cookedStack = getCookedResult(world, dropItem.m_32055_());
+                    if (cookedStack != null) {
+                        dropItem.m_32045_(cookedStack);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The box from pos-4 to pos+4 on each axis, measured from the block's corner, shared by the
+     * player search, the animal damage and the item cooking.
+     */
+    private static AABB getFurnaceArea(BlockPos pos) {
+        return new AABB(pos.m_123341_() - 4, pos.m_123342_() - 4, pos.m_123343_() - 4, pos.m_123341_() + 4, pos.m_123342_() + 4, pos.m_123343_() + 4);
+    }
+
+    /**
+     * Cooks every item entity in the furnace box with the same lookup as the drops of killed
+     * animals. Entities already in cookedItems are skipped and each visited one is added, so an
+     * item is cooked at most once per tick.
+     */
+    private static void cookItemsNearFurnace(Level world, BlockPos pos, Set<ItemEntity> cookedItems) {
+        List<ItemEntity> items = world.m_45976_(ItemEntity.class, getFurnaceArea(pos));
+
+        for (ItemEntity itemEntity : items) {
+            if (!cookedItems.add(itemEntity)) {
+                continue;
+            }
+            ItemStack cookedStack = getCookedResult(world, itemEntity.m_32055_());
+            if (cookedStack != null) {
+                itemEntity.m_32045_(cookedStack);
+            }
+        }
+    }
+
+    /**
+     * Gives the cooked form of a stack, or null when the stack should stay unchanged. A matching
+     * smelting recipe always gives its result with the stack's own count; otherwise the fixed
+     * cooked meat is given when it is not the empty stack.
+     */
+    private static ItemStack getCookedResult(Level world, ItemStack itemStack) {
+        RecipeManager recipeManager = world.m_7465_();
+        RegistryAccess registryAccess = world.m_9598_();
+
+        // The crafting container needs a menu, so an anonymous menu with a null type
+        // and id -1 is passed in. It refuses validity checks and returns the empty
+        // stack on quick moves.
+        TransientCraftingContainer inv = new TransientCraftingContainer(new AbstractContainerMenu(null, -1) {
+            @Override
+            public boolean m_6875_(Player playerIn) {
+                return false;
+            }
+
+            @Override
+            public ItemStack m_7648_(Player playerIn, int index) {
+                return ItemStack.f_41583_;
+            }
+        }, 1, 1);
+        inv.m_6836_(0, itemStack);
+        // The stack in the single slot of the 1x1 container is the recipe input
+        // for the smelting lookup.
+        Optional<SmeltingRecipe> smeltingRecipe = recipeManager.m_44015_(RecipeType.f_44108_, inv, world);
+        if (smeltingRecipe.isPresent()) {
+            ItemStack result = smeltingRecipe.get().m_8043_(registryAccess).m_41777_();
+            // The new stack takes the input's count and not the recipe's result count,
+            // so 3 raw items whose recipe yields 1 become 3 results.
+            return new ItemStack(result.m_41720_(), itemStack.m_41613_());
+        }
+        // The fallback only runs for stacks that no smelting recipe matches. If it
+        // also gives the empty stack, the stack stays unchanged.
+        ItemStack cookedVersion = getCookedVersionOfMeat(itemStack);
+        return cookedVersion.m_41619_() ? null : cookedVersion;
     }
 
     /**
